Substitute fonts are never found for subset fonts. A PDF names an embedded subset with a six-capital-letter tag and a plus sign before the real name. A substitute registered for "Arial" is therefore never used for "ABCDEF+Arial", and such text falls back to whatever the font loader picks. The lookup should also match the name without the subset tag. An exact registration should still take precedence.

The substitute-font table is a plain Hashtable keyed by whatever string `setSubstituteFont` received. `getSubstituteFont` returns `substituteFonts.get(baseName)` and nothing more. The font loader asks for a substitute by the font's base name, probably as it is written in the document. For subset-embedded fonts that name carries the subset tag. So a font the loader cannot load, for example a broken subset, gets no substitute unless the user guessed the exact random tag. Users cannot know these tags in advance, so for subset fonts the feature is effectively dead.

I want to keep registration as it is and make the lookup smarter. The exact name is tried first, so anyone who registered a tagged name keeps today's result. Only when that misses is the tag stripped and the table asked again. I considered normalising keys in `setSubstituteFont` as well. That would change what an exact registration of a tagged name means and would make two tags collide, so I leave the setter alone. I also considered a looser rule, such as cutting at any '+'. Font names can legitimately contain a plus sign, though, so I only strip a prefix of exactly six characters 'A' to 'Z' followed by '+' at index 6. At least one character must follow it, so the length must be 8 or more. A small private helper does this check and returns null when the name is not tagged. The lookup then falls through to the existing null result.

Take the name "ABCDEF+Arial" with a substitute registered under "Arial". Today `getSubstituteFont` returns null. With the new lookup the exact get misses, the helper yields "Arial", and the registered font comes back. For a plain "Arial" both the present and the new code return the registered font from the first get. For "abcdef+Arial" the tag is lowercase and not stripped, so the result stays null. "ABCDEF+" has nothing after the plus, is shorter than 8, and stays null. A null base name still returns null before any lookup, so `FontLoader` sees no change in that case.

The javadoc of `getSubstituteFont` needs to say that a subset tag is ignored when no exact entry exists, since that is now a behaviour callers can rely on. The setter's javadoc stays true as written. The table, its types and the public signatures are unchanged, so every existing caller compiles and behaves the same for untagged names.

A test should register a font under "Arial" and check four lookups. "ABCDEF+Arial" should return it. "ABCDE+Arial" should return null because the tag is too short. "abcdef+Arial" should return null. When both "ABCDEF+Arial" and "Arial" are registered, the tagged lookup should return the font registered under the exact tagged name.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * Get the font to use instead of a font that cannot be loaded
+	 * Get the font to use instead of a font that cannot be loaded. If no substitute is set for the
+	 * exact name and the name carries a subset tag (six capital letters and a plus sign), the
+	 * substitute set for the name without the tag is returned.
 	 * 
 	 * @param baseName
 	 *            the base name of the font
@@ -79,7 +81,13 @@
 	public static Font getSubstituteFont(String baseName) {
 		if (baseName == null)
 			return null;
-		return (Font) substituteFonts.get(baseName);
+		Font font = (Font) substituteFonts.get(baseName);
+		if (font == null) {
+			String untagged = stripSubsetTag(baseName);
+			if (untagged != null)
+				font = (Font) substituteFonts.get(untagged);
+		}
+		return font;
 	}
 
 	/**
@@ -96,4 +104,22 @@
 		else
 			substituteFonts.put(baseName, font);
 	}
+
+	/**
+	 * Remove the subset tag (six capital letters and a plus sign) from a font name
+	 * 
+	 * @param baseName
+	 *            the base name of the font
+	 * @return the name without the tag, or null if the name has no tag
+	 */
+	private static String stripSubsetTag(String baseName) {
+		if (baseName.length() < 8 || baseName.charAt(6) != '+')
+			return null;
+		for (int i = 0; i < 6; i++) {
+			char c = baseName.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return null;
+		}
+		return baseName.substring(7);
+	}
 }
